Reading the mid-roll patterns always hides those whose channel is missing from the stored channel list, so a caller cannot tell a hidden pattern from one never stored. Let callers ask for every stored pattern when checking configuration, while existing calls keep getting the filtered result.

Today getMidRollChannelPattern takes no arguments and, once it has decoded stored patterns, always calls getMidRollChannels before deciding what to hand back. The only case in which the stored patterns come back without being filtered is an empty channel list. When the list has entries, a pattern whose key is not among them disappears without trace. Someone comparing saved patterns with the saved channel list therefore cannot distinguish a pattern that was saved and filtered out from one that was never saved.

I want the choice to sit on the existing read, as a boolean parameter that defaults to filtering. Emptying the stored channel list would also expose everything, but it changes saved settings just to look at them. A second read method would have to repeat the JSON object check and the Gson decoding, or split them out, for one differing step. Since an empty list already means no filtering, handing the later code an empty list when the filter is off reuses that rule and leaves the filtering itself alone. Java callers do not see Kotlin default arguments, so I add JvmOverloads to keep the form without arguments available to them.

Take channels "5" and "7" with pattern keys "5" and "9". The present code returns only "5", and a call without arguments still does. Passing false for onlyListedChannels returns both "5" and "9". The null result is unaffected by the flag, because the null check on data runs before the channel list is considered. With the flag off, the stored list is not read at all, so its content cannot influence the result.

The class comment says the channel list narrows pattern reads without qualification, which stops being wholly true, so it needs to mention the default. A test should pin the "5", "7" and "9" example in both modes, check that both modes agree when no channel list is stored, and check that both give null when no patterns are stored.

@@ -2,7 +2,8 @@
  * Persists mid-roll advertising settings in one private SharedPreferences file and reads them back
  * as parsed objects. Blocks, channel lists and per-channel patterns are saved as raw JSON strings
  * and decoded with Gson on every read, so nothing is cached between calls. The stored channel list
- * narrows pattern reads, so saveMidRollChannels changes what getMidRollChannelPattern returns.
+ * narrows pattern reads by default, so saveMidRollChannels changes what getMidRollChannelPattern
+ * returns unless the caller asks for every stored pattern.
  */
 package tv.alnera.stb.advertising.midroll
 
@@ -66,8 +67,15 @@
     /**
      * Returns null when nothing is stored, when the text is not a JSON object, or when Gson yields
      * null; otherwise it returns the map keyed by channel id text.
-     */
-    fun getMidRollChannelPattern() : Map<String, AMidrollPatternData>? {
+     *
+     * By default only patterns of channels in the stored channel list are returned. Pass false as
+     * onlyListedChannels to get every stored pattern, for example to find patterns whose channel
+     * is missing from that list.
+     */
+    @JvmOverloads
+    fun getMidRollChannelPattern(
+        onlyListedChannels: Boolean = true
+    ) : Map<String, AMidrollPatternData>? {
 
         val sharedPreferences = context.getSharedPreferences(PREFERENCES_KEY, MODE_PRIVATE)
         val gson = Gson()
@@ -89,7 +97,12 @@
 
         if (data == null) return null
 
-        val channels = getMidRollChannels()
+        // With the filter switched off the stored list is not read at all.
+        val channels = if (onlyListedChannels) {
+            getMidRollChannels()
+        } else {
+            emptyList<String>()
+        }
 
         // An empty stored channel list means no filtering, and every stored pattern is returned.
         // For example, channels "5" and "7" with pattern keys "5" and "9" leave only "5".
